The inline check-in form for a study plan item shows the item's target above the amount field, but says nothing about how the amount entered compares with it. Someone logging a session has to do the subtraction in their head. When the item has a usable target, the form should state below the field whether the amount is short of the target and by how much, has met it, or has passed it and by how much. It should follow the field's current text. With no target, or text that is not a plain amount, nothing extra should appear. Existing callers must keep working unchanged.

The kind 6 branch lays out the check-in form itself. It reads targetValue and targetUnit from the StudyPlanItem and, when both are present, draws one line made of a fixed prefix, the formatted value, a space and the unit. Then it draws the input field with str5 as its current text. The two facts sit next to each other on the screen, yet nothing in the branch ever relates them.

The need follows from that. The form already holds everything for the comparison: the target is in two locals declared in the same block, and the amount is the string handed to the field. No new constructor argument is required, so I leave the signatures alone and anything that builds kind 6 today keeps compiling.

Take a target of 30.0 with the unit 页 and the text "12". Today the form shows the target line and the field, and nothing after the field except the clear action when flag is true. With the change, 30.0 minus 12 is 18.0, which is positive, so a line appears reading 距目标还差, then 18.0 as MeasureFormat renders it, a space and 页. With "30" the difference has signum zero and the line reads 已达到目标. With "35" it starts with 已超出目标 and carries the formatted 5.0.

I put the new line directly after the input field and before the clear action. It describes what has just been typed, so it belongs beside the field. Folding it into the target line above would be possible, but that line states a fixed goal, and mixing in a figure that changes with each keystroke would make it harder to read.

The arithmetic deserves some care. Subtracting doubles gives 0.19999999999999998 for a target of 0.3 and an entry of 0.1, and I do not want to depend on the formatter hiding that. BigDecimal.valueOf starts from the double's short decimal form, so the same subtraction gives exactly 0.2. It also makes the met case reliable, because signum ignores scale and 30.0 minus 30 counts as zero.

The text needs a rule for what counts as an amount. I accept digits with an optional decimal point, which covers "12", "12." and ".5". The trailing point matters because it is what the field holds for a moment while someone types a fraction, and a line that vanished and came back at that keystroke would be distracting. Surrounding spaces are trimmed first.

I prefer a pattern to catching the exception from the BigDecimal constructor. That constructor accepts signs and exponents, so "-3" would be reported as further from the target than nothing at all. An entry such as "1e999999999" would be worse, because an exact subtraction would have to expand it to an enormous number of digits. Keeping to plain notation rules out both, and everything the pattern accepts is valid for the constructor.

An empty field gives no line. I considered treating it as zero and showing the whole target as missing, but that only repeats the line above the field before the person has entered anything. An explicit "0" is different: it is an amount, so the line reports the full target as still missing.

The target has odd values of its own. A target of zero or below gives no meaningful distance, and BigDecimal.valueOf throws for NaN and infinities. Today such a value only goes to the formatter, so the comparison must not introduce a new way to fail. The check is written as not greater than zero, which catches NaN as well, with a separate test for infinity. In all these cases the target line itself behaves as before and only the new line is absent.

The condition on value and unit now serves two places, so I name it once and use it for both lines. That keeps them in agreement: a value with a null unit shows neither, just as it shows no target line now. It also means the boxed targetValue is unboxed only after the null check has passed.

Both lines should look alike, since they speak about the same goal. The text call takes a long run of positional arguments, and a second copy of it would invite the two to drift apart. I move the style and the call into one small private method that takes the text and the composer. The target line keeps its size, weight and colour, because the same arguments go through.

The composition structure needs the same treatment as the neighbouring conditionals. Each branch of the new condition opens a replace group and closes it with q(false), so the slots after it stay aligned when the line appears or disappears. The present branch gets its own key, and the empty branch uses the key that the other empty branches in this form use. I do not remember the text: it is one match and one subtraction, and caching would need a key for each of three inputs.

One assumption remains. The amount in the field is probably in the same unit as targetUnit, since the form offers no other unit, but that should be confirmed. Very small differences also depend on MeasureFormat: if it rounds, a tiny remainder could be shown as zero. I still use it, because the distance should be written the same way as the target it refers to.

A test should pin down the three outcomes around one target, for instance 12, 30 and 35 against 30.0, along with the decimal case of 0.1 against 0.3. It should also check that an empty string, a lone point, "-3" and "1e9" produce no line, that "12." reads the same as "12", and that a null unit or a zero target leaves the form without it. A UI check that types through these states in turn would confirm that the clear action below keeps working while the line comes and goes.

@@ -3,7 +3,8 @@
  * Compose calls with a Composer and an int. Each constructor stores its inputs in the shared
  * generic fields and fixes kind. invoke switches on kind, casts the fields back to the types that
  * constructor stored, and forwards them to a login screen, card screen, filter panel, card actions
- * or subject header. Kinds 2 and 6 lay out their content inline instead of delegating. Because
+ * or subject header. Kinds 2 and 6 lay out their content inline instead of delegating, and kind 6
+ * also states how the entered amount compares with the item's target. Because
  * fields are reused across kinds, the type a field holds depends on which constructor set it.
  */
 package app.ui.content;
@@ -63,13 +64,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Instances never change after construction, so every call to invoke reads the same stored values.
  */
 public final class StudyPlanLambda implements Function2 {
+    /**
+     * Matches amounts in plain decimal notation, such as 12, 12. and .5. Signs and exponents do not
+     * match, so text like -3 or 1e9 is never compared with a target.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     // selects which composable this lambda renders
     public final int kind;
     /**
@@ -79,7 +88,8 @@
     public final Object callbackA;
     /**
      * Holds a String for kinds 0, 2, 6 and 7, the list for kinds 3 and 5, and the CardFace or
-     * MemoryCard for kinds 1 and 4.
+     * MemoryCard for kinds 1 and 4. For kind 6 the String is the amount field's current text, which
+     * is also compared with the item's target.
      */
     public final Object firstArg;
     /**
@@ -181,7 +191,9 @@
     }
 
     /**
-     * Builds kind 6; the item's target fields are read only when invoke runs, not here.
+     * Builds kind 6; the item's target fields are read only when invoke runs, not here. The
+     * comparison of str with that target is likewise made in invoke, so it always matches the text
+     * the field shows.
      */
     public StudyPlanLambda(StudyPlanItem studyPlanItem, String str, Function1 function1, boolean z, Function1 function12, String str2, Function0 function0) {
         this.kind = 6;
@@ -348,15 +360,14 @@
                     String targetUnit = studyPlanItem.targetUnit;
                     // The target line shows only when both value and unit are present; a value
                     // with a null unit shows nothing.
-                    if (targetValue != null && targetUnit != null) {
+                    boolean hasTarget = targetValue != null && targetUnit != null;
+                    if (hasTarget) {
                         composerImpl2.startReplaceGroup(1594403372);
                         // Joins a fixed prefix, MeasureFormat's rendering of targetValue, a space
                         // and targetUnit, in that order.
                         String targetText = StringFormat.concat("\u76ee\u6807 ", MeasureFormat.format(targetValue), " ", targetUnit);
                         h3.l_2 fontFamily = TextStyles.fontFamily;
-                        d3.s0 targetStyle = TextStyles.textStyle(13.0F, h3.s_2.f);
-                        x0.u5_2.b(targetText, null, AppThemeProvider.currentAppTheme(composer).darkColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, targetStyle, composer, 0, 0,
-                                131066);
+                        renderTargetLine(targetText, composer);
                     } else {
                         composerImpl2.startReplaceGroup(1592352877);
                     }
@@ -373,6 +384,18 @@
                     // remembered ValueTransformer.
                     CardUiKt.TextInputField(str5, (Function1) rememberedValue3, "\u672c\u6b21\u5b8c\u6210\u91cf", null, 0.0F, false, 0.0F,
                             new g0.s0(9, 0, 123), null, composer, 12583296, 376);
+                    // The progress line follows the field's text. It is absent without a target and
+                    // while the text is empty or not a plain amount.
+                    String progressLine = hasTarget ? describeProgress(str5, targetValue, targetUnit) : null;
+                    if (progressLine != null) {
+                        // As with the target line, each branch has its own group, so the slots of
+                        // the clear action below stay aligned when this line comes and goes.
+                        composerImpl2.startReplaceGroup(1594871205);
+                        renderTargetLine(progressLine, composer);
+                    } else {
+                        composerImpl2.startReplaceGroup(1592352877);
+                    }
+                    composerImpl2.q(false);
                     // The clear action appears only when flag is true.
                     if (this.flag) {
                         composerImpl2.startReplaceGroup(1595239659);
@@ -414,4 +437,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the amount field's text as a number, ignoring surrounding spaces. Returns null when the
+     * text is empty or is not in plain decimal notation.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Words the distance between the entered amount and the target: short of it, exactly on it or
+     * past it. Returns null when there is nothing sensible to compare.
+     */
+    private static String describeProgress(String amountText, double target, String targetUnit) {
+        // Written as a negated comparison so that NaN is turned away along with zero and negative
+        // targets; BigDecimal.valueOf would throw for NaN and for infinities.
+        if (!(target > 0) || Double.isInfinite(target)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2, where doubles would leave a long fraction.
+        BigDecimal missing = BigDecimal.valueOf(target).subtract(amount);
+        int side = missing.signum();
+        if (side == 0) {
+            return "\u5df2\u8fbe\u5230\u76ee\u6807";
+        }
+        // The prefix carries the direction, so the number itself is always shown as positive.
+        String prefix = side > 0 ? "\u8ddd\u76ee\u6807\u8fd8\u5dee " : "\u5df2\u8d85\u51fa\u76ee\u6807 ";
+        Double difference = missing.abs().doubleValue();
+        return StringFormat.concat(prefix, MeasureFormat.format(difference), " ", targetUnit);
+    }
+
+    /**
+     * Draws one line of kind 6's target information. The target and the progress line both go
+     * through here, so they share one style and colour.
+     */
+    private static void renderTargetLine(String text, Composer composer) {
+        d3.s0 targetStyle = TextStyles.textStyle(13.0F, h3.s_2.f);
+        x0.u5_2.b(text, null, AppThemeProvider.currentAppTheme(composer).darkColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, targetStyle, composer, 0, 0,
+                131066);
+    }
 }
